Several camera actions report success even when the camera never replies. Going to the home position, recalling or storing a preset, zooming, switching the relay and pressing the extra buttons all return true once the request has gone out, so a camera that is offline looks as if it obeyed. These actions should return false when no response comes back. Where an action sends two command forms, a response to either one is enough for success. The requests themselves, their order and the timeout must stay as they are, and no reply text needs to be interpreted beyond what happens today.

The boolean these methods return is the only thing a caller learns about a command, and at present it mostly says that a URL was built. gotoHomePosition drops the result of loadWebCamTextManual and returns true. zoomKeyDown stores the response in strResponse, never looks at it, and sets bOk to true on the next line. The comments even admit it, with phrases such as "whatever the response".

That a missing response is a real case shows in setRelay, where the vb.htm result is tested with null!=strResponse before startsWith is called on it. So loadWebCamTextManual is expected to return null at times, most likely when the connection fails or the timeout runs out. The code that ignores the result therefore turns a known failure into a reported success.

The preset methods have the same fault in a slightly different form. On the named path, bOk becomes true before the request is even built. On the numeric path of gotoPreset two requests go out, the second response lands in an unused strEx, and bOk is set to true after both. setPreset does likewise for its single numbered store request.

I take a non-null response as the sign that the camera answered and go no further. The stricter rule, which setRelay applies to vb.htm by demanding a body that starts with "OK", is tempting, but nothing here says that the ptdc.cgi, gpioCtrl.cgi or cam_control.cgi endpoints reply in that form. Requiring it could turn working commands into failures on some models. Pan handling probably already lives by the non-null rule, so the actions become consistent with each other as well.

Since the same question is asked in many methods, I put it in one small private method, requestAnswered, which sends the URL with the stored username and password and the same 15000 argument and returns whether the response is non-null. Repeating the null test everywhere would also work, but it leaves room for one branch to drift away again. Keeping it private means that no other class gains or loses anything by it.

The actions that send two forms need some care. The second form exists because models probably differ in which command they understand, so a silent first request is no proof of failure when the second is answered, and the reverse holds too. In gotoPreset the first result goes into bOk and the second can only raise it to true. In extraButtonKeyDown the primary and alternate requests combine in the same way. I must not let a short-circuit skip the second request, because today both are always sent, so the call comes first in the condition and never sits behind a check of bOk.

setRelay has its own twist. When the vb.htm attempt succeeds, the gpioCtrl request still goes out for one model, and a null there must not cancel the earlier "OK". I therefore return requestAnswered(strUrl2) || bOk, with the call on the left so that it always runs. If vb.htm failed, the result then depends on gpioCtrl alone, which is the outcome I want. The branch for every other model has only the gpioCtrl request, and its answer decides.

A concrete case is gotoPreset(3) on the numeric path. It sends presetId=2&index=2 and then number=3. If the first yields null and the second yields some text, the present lines return true and the new lines also return true. If both yield null, the present lines still return true, while the new ones return false. If the first yields an empty string and the second null, the result is true, because an empty string is still a response.

Zoom is simpler. With dir equal to IN and the camera switched off, strResponse is null and the method returns true today; afterwards it returns false. With any body at all, it returns true both before and after. A direction that builds no URL still skips the block and leaves bOk as it was.

Storing a preset raises a question about the name cache, since a generated name is written into _presetNames before the request is sent. If the store goes unanswered, that name stays behind. I leave this alone: gotoPreset produces the same text through Integer.toString(iPreset) when a name is empty, so the request it sends later is identical either way. The returned false now tells the caller that the position was probably not stored, which is the part that matters.

The one thing I cannot settle from these methods is how loadWebCamTextManual treats an error status or a reply with an empty body. If it returned null for an empty but successful reply, a command that worked would be reported as failed. The new result leans on that, so it has to be checked before this goes in. Callers probably use false only to tell the user that the action did not work, but that too deserves a look, since some of them may never have seen false from these models.

A test should replace the web loading with something that returns chosen responses per URL and records what was requested. It should pin down that each action returns false when every response is null, and true when one is non-null. For the paired commands it should cover all four combinations and assert that both URLs are requested in the same order every time. For setRelay it should include the case where vb.htm says "OK" and gpioCtrl gives null, which has to stay true. The comments that promise success regardless of the response become false, so they are reworded along with the code.

@@ -183,14 +183,23 @@
 	}
 
     /**
-     * Returns true whatever the request's response is.
+     * Returns true only when the camera answers the request.
      */
     @Override
     public boolean gotoHomePosition()
     {
         String strUrl = m_strUrlRoot+"/cgi/ptdc.cgi?command=go_home";
-        WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return true;
+        return requestAnswered(strUrl);
+    }
+
+    /**
+     * Sends one command to the camera and tells whether it was answered. Any non-null response
+     * counts, as in panKeyDown; the body is not checked.
+     */
+    private boolean requestAnswered(String strUrl)
+    {
+        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+        return null != strResponse;
     }
     
     /**
@@ -211,7 +220,6 @@
         // Named path: presets are addressed by name rather than by number.
         if (_presetNames != null)
         {
-            bOk=true;
             // iPreset is 1-based, so preset 1 reads index 0.
             String strPresetName = _presetNames[iPreset-1]; 
             // An empty or missing name falls back to the preset number as text, so preset 4 is
@@ -221,7 +229,7 @@
                 strPresetName = Integer.toString(iPreset);
             }
             String strUrl = m_strUrlRoot+String.format("/cgi/ptdc.cgi?command=goto_preset_position&presetName=%1$s", strPresetName);
-            WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+            bOk = requestAnswered(strUrl);
         }
         else
         {
@@ -237,16 +245,15 @@
                 {
                     // Zero-based id in both parameters: preset 3 sends presetId=2&index=2.
                     String strUrl = m_strUrlRoot+String.format("/cgi/ptdc.cgi?command=goto_preset_position&presetId=%1$d&index=%1$d", iPreset-1);
-                    WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+                    bOk = requestAnswered(strUrl);
                 }
                 
                 {
-                    // Second command form with the 1-based number, sent after the first. bOk
-                    // becomes true without checking either response.
+                    // Second command form with the 1-based number, always sent after the first. An
+                    // answer to either form counts as success.
                     String strUrl = m_strUrlRoot+String.format("/cgi-bin/longcctvpst.cgi?action=goto&number=%1$d", iPreset);
-                   String strEx = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+                    if (requestAnswered(strUrl)) bOk = true;
                 }
-                bOk = true;
             }
         }
 
@@ -269,7 +276,6 @@
         
         if (null != _presetNames)
         {
-            bOk=true;
             String strPresetName = _presetNames==null?null:_presetNames[iPreset-1]; 
             if (null == strPresetName || 0 == strPresetName.length())
             {
@@ -280,7 +286,7 @@
             }
             // The store request uses a different CGI path from the goto request in gotoPreset.
             String strUrl = m_strUrlRoot+String.format("/eng/admin/cam_control.cgi?presetName=%1$s&command=add", strPresetName);
-            WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+            bOk = requestAnswered(strUrl);
         }
         else
         {
@@ -294,8 +300,7 @@
                 // The preset number is used as both name and number, so preset 2 sends
                 // name=2&number=2.
                 String strUrl = m_strUrlRoot+String.format("/cgi-bin/longcctvpst.cgi?action=add&name=%1$d&number=%2$d", iPreset, iPreset);
-                WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-                bOk = true;
+                bOk = requestAnswered(strUrl);
             }
         }
 
@@ -359,8 +364,8 @@
     }
     
     /**
-     * Each press moves by a fixed relative zoom of 0.3 in or out. The result is true once a URL is
-     * built, whatever the response.
+     * Each press moves by a fixed relative zoom of 0.3 in or out. The result is true only when the
+     * camera answers the request.
      */
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM dir)
@@ -378,8 +383,7 @@
         
         if (null!=strUrl)
         {
-            String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            bOk = true;
+            bOk = requestAnswered(strUrl);
         }
         
         return bOk;
@@ -406,12 +410,11 @@
             if (null!=strResponse && strResponse.startsWith("OK")) bOk = true;
             
             // The gpioCtrl request is also sent when the vb.htm request fails, and for one model
-            // always. In both cases the method then reports true.
+            // always. The method then reports true if vb.htm succeeded or gpioCtrl was answered.
             if (!bOk || CAMERA_DLINK_5222L.equals(strMakeModel))
             {
                 String strUrl2 = m_strUrlRoot+"/dev/gpioCtrl.cgi?out1="+(value?"1":"0");        
-                String strResponse2 = WebCamUtils.loadWebCamTextManual(strUrl2, getUsername(), getPassword(), 15000);
-                return true;
+                return requestAnswered(strUrl2) || bOk;
             }
             else
             {
@@ -420,11 +423,9 @@
         }
         else
         {
-            // Every other model uses only the gpioCtrl form and reports true whatever the
-            // response.
+            // Every other model uses only the gpioCtrl form and reports whether it was answered.
             String strUrl = m_strUrlRoot+"/dev/gpioCtrl.cgi?out1="+(value?"1":"0");        
-            String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            return true;
+            return requestAnswered(strUrl);
         }
     }
 
@@ -539,8 +540,8 @@
 	
 	/**
 	 * Builds a primary URL and, for some cases, an alternate URL, then sends them in that order.
-	 * The result is true whenever a primary URL exists, whatever either response says. Labels with
-	 * no case here, such as the top-level option labels, send nothing and return false.
+	 * The result is true when the camera answers at least one of them, whatever the answer says.
+	 * Labels with no case here, such as the top-level option labels, send nothing and return false.
 	 */
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
@@ -683,14 +684,14 @@
 
 		if (null!=strUrl)
 		{
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			bOk = requestAnswered(strUrl);
 			// The alternate request is sent after the primary one even when the primary succeeded,
-			// so both command forms reach the camera.
+			// so both command forms reach the camera. A model may know only one of the two forms,
+			// so an answer to either counts as success.
 			if (null != strAltUrl)
 			{
-	            strResponse = WebCamUtils.loadWebCamTextManual(strAltUrl, getUsername(), getPassword(), 15000);
+				if (requestAnswered(strAltUrl)) bOk = true;
 			}
-			bOk = true;
 		}
 		
 		return bOk;
